The market helpers only work in one direction. A MarketType can be turned into a MarketCategory, a display name ("SPOT"/"FUTURES") or a one-letter code ("S"/"F"), but none of these can be turned back. Code that holds a category, or that reads a stored name or code, has to write its own conversion. The obvious shortcut, `MarketType.valueOf`, throws on lowercase or padded text.

We want reverse conversions next to the forward ones. Parsing text should tolerate case and whitespace and return nothing for text it does not recognise, rather than throwing. None of the existing mappings should change.

This class is the one place that translates the trading enums into the keys, labels, icons and categories the UI uses. For markets it has three forward mappings. `toMarketType` turns a MarketType into a MarketCategory (SPOT to Spot, FUTURES to Futures). `getMarketName` gives "SPOT" or "FUTURES". `getMarketCode` gives "S" or "F". Each is a switch that throws NoWhenBranchMatchedException in its default branch. Nothing goes the other way.

That gap is the problem. Any screen state built from a MarketCategory, or any route that keeps the market as its short code or name, needs a MarketType again at some point. The class does not offer one, so each caller improvises. The obvious improvisation is `MarketType.valueOf(text)`. That works for "SPOT" but fails for "S", "spot" or " FUTURES ", and it fails with an IllegalArgumentException rather than a value the caller can test. Some callers already pass MarketType.FUTURES as a fallback when a route has no market. That suggests a missing market is a normal case the rest of the program expects to handle, not an exceptional one.

The category reverse is the simplest piece. I add `fromMarketCategory` next to `toMarketType`, built the same way: a switch over the receiver with Spot giving SPOT, Futures giving FUTURES, and the default throwing NoWhenBranchMatchedException. An enum-to-enum mapping has no "unknown input" in normal use. Keeping the same throwing default keeps it consistent with the class comment's promise about unlisted constants. A null receiver fails at the switch, like every other switch-based method here.

I expect MarketCategory to hold only Spot and Futures, because `toMarketType` maps MarketType onto exactly those two. That still has to be checked. If the enum has more constants, they fall to the default and throw, which is the documented behaviour.

Text is different. Names and codes come from stored or user-facing strings, so "not recognised" is an expected outcome, not a programming error. For the two text parsers I return null for null, blank or unknown input, and do not throw. That is a deliberate departure from the switch-based methods. The class comment says the switch-based ones throw, so I extend that comment to say the text parsers return null instead. Otherwise the comment would imply that every switch here throws.

I considered reusing `MarketType.valueOf` inside the name parser, since the names equal the constant names. That couples the parser to the enum's constant spelling instead of to what `getMarketName` actually returns. If a name ever changed, the parser would quietly stop round-tripping. Switching on the same literals the forward method returns keeps both halves side by side and in sync. It also avoids catching IllegalArgumentException to turn it into null.

For tolerance I normalise once in a private helper. It returns null for null input, trims, returns null if nothing is left, and upper-cases with Locale.ROOT. Locale.ROOT matters. Under a Turkish default locale, "spot" stays "SPOT", but any future name containing "i" would upper-case to a dotted capital İ and miss the literal. Pinning the locale avoids depending on device settings. This needs an import of java.util.Locale, which the class does not have yet. The string switch runs on the normalised value, which is never null at that point, because the helper's null result is returned early.

There are three parsers. `parseMarketName` accepts only the long forms. `parseMarketCode` accepts only "S" and "F". `parseMarket` tries the name first and then the code, for callers that do not know which form they hold. The two forms cannot collide: no name is a single letter, and no code is a full word. So the order in `parseMarket` only affects which lookup runs first, not the result.

Here are some examples. Today, `MarketType.valueOf(" futures ")` throws, and this class has nothing to call instead. After the change:
- `parseMarketName(" futures ")` normalises to "FUTURES" and returns MarketType.FUTURES.
- `parseMarketName("F")` returns null, because "F" is not a name.
- `parseMarket("F")` falls through to `parseMarketCode` and returns FUTURES.
- `parseMarketCode("x")` returns null.
- `parseMarket("")` and `parseMarket(null)` both return null, because the helper rejects them before any switch.
- `fromMarketCategory(MarketCategory.Spot)` returns MarketType.SPOT, and `toMarketType` of that gives Spot back.

No existing method changes behaviour. `toMarketType`, `getMarketName` and `getMarketCode` keep their switches and their throwing defaults. The exchange and account mappers are not touched. Every current caller compiles and gets exactly what it gets today. The only caller-visible change is four new public static methods.

The documentation moves with the code. `toMarketType` gets a short doc naming its reverse. The docs on `getMarketName` and `getMarketCode` each mention which parser reads their output back. The class comment describes the reverse direction and its null-returning contract. I am not adding reverse mappings for exchange keys or icons. `getExchangeKey` sends both null and unmatched types to "syvaria", so a key-to-exchange reverse would need its own decision about what "syvaria" means. That is a separate question from markets.

A test should pin the round trips. For both MarketType constants:
- `fromMarketCategory(toMarketType(m))` equals m;
- `parseMarketName(getMarketName(m))` equals m;
- `parseMarketCode(getMarketCode(m))` equals m;
- `parseMarket` of either form equals m.

It should cover the tolerance cases ("spot", " S ", "Futures") and the null cases (null, "", "   ", "SPOTS", "X", and a code passed to the name parser). It should also check that `fromMarketCategory(null)` still throws, so the null contract of the enum mappers stays distinct from that of the text parsers.

@@ -3,7 +3,9 @@
  * labels and top-bar account items the UI uses. Each method is a stateless switch or predicate
  * chain. The switch-based ones throw NoWhenBranchMatchedException for any constant they do not
  * list, and a null enum receiver fails at the switch itself. toSymbolItem combines getExchangeId
- * with a selection check.
+ * with a selection check. The market mappers also run in reverse: a MarketCategory, a market name
+ * or a market code can be turned back into a MarketType. The text parsers return null for input
+ * they do not recognise instead of throwing.
  */
 package app.tiers;
 
@@ -17,6 +19,8 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public abstract class ExchangeMappers {
 
@@ -73,6 +77,9 @@
         return receiver.isByBit() ? Exchange.ByBit : Exchange.Binance;
     }
 
+    /**
+     * fromMarketCategory is the reverse of this mapping.
+     */
     public static final MarketCategory toMarketType(final MarketType receiver) {
         switch (receiver) {
             case SPOT:
@@ -84,6 +91,17 @@
         }
     }
 
+    public static final MarketType fromMarketCategory(final MarketCategory receiver) {
+        switch (receiver) {
+            case Spot:
+                return MarketType.SPOT;
+            case Futures:
+                return MarketType.FUTURES;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     /**
      * Null or unmatched connection types get the default key "syvaria"; a type answering both
      * checks gets the Telrevex key.
@@ -104,7 +122,7 @@
     }
 
     /**
-     * Returns the same text as the constant names.
+     * Returns the same text as the constant names. parseMarketName reads it back.
      */
     public static final String getMarketName(final MarketType receiver) {
         switch (receiver) {
@@ -114,6 +132,26 @@
                 return "FUTURES";
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Reverse of getMarketName. Surrounding whitespace and letter case are ignored; null, blank or
+     * unknown text gives null.
+     */
+    public static final MarketType parseMarketName(final String name) {
+        String normalized = normalizeMarketText(name);
+        if (normalized == null) {
+            return null;
+        }
+
+        switch (normalized) {
+            case "SPOT":
+                return MarketType.SPOT;
+            case "FUTURES":
+                return MarketType.FUTURES;
+            default:
+                return null;
         }
     }
 
@@ -132,7 +170,7 @@
     }
 
     /**
-     * Short form of getMarketName: S for SPOT and F for FUTURES.
+     * Short form of getMarketName: S for SPOT and F for FUTURES. parseMarketCode reads it back.
      */
     public static final String getMarketCode(final MarketType receiver) {
         switch (receiver) {
@@ -144,4 +182,46 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Reverse of getMarketCode. Surrounding whitespace and letter case are ignored; null, blank or
+     * unknown text gives null.
+     */
+    public static final MarketType parseMarketCode(final String code) {
+        String normalized = normalizeMarketText(code);
+        if (normalized == null) {
+            return null;
+        }
+
+        switch (normalized) {
+            case "S":
+                return MarketType.SPOT;
+            case "F":
+                return MarketType.FUTURES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts either form produced above, trying the full name first and then the one-letter code.
+     * Returns null when neither matches.
+     */
+    public static final MarketType parseMarket(final String text) {
+        MarketType byName = parseMarketName(text);
+        return byName != null ? byName : parseMarketCode(text);
+    }
+
+    private static String normalizeMarketText(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
